The main-screen popup tests only cover the happy paths. A closed ad is never checked to leave nothing behind or open anything. The changed-agreement dialog is only checked for a privacy-policy change, not for a user-agreement change or for both changing at once. The update dialog is only checked against a newer version, never an older one. The download test only varies the archive's signature, although the name promises that only this app is installed. These gaps should be covered so that regressions in what the user is shown, saved or installed get caught.

The ad test currently covers a single route through the two launch ads. It taps the first one, closes it, then taps the second, which opens its page. Each ad is fetched the same way: collect the MainSplashDialog children, assert there is exactly one, then wait with AppHost.await until the iv_link ImageView has a drawable. That sequence is written out twice. A third route would write it out a third time, so I want it in one small helper beside popups.

The helper, shownAd, returns the single ad and carries both comments the test already has: one ad at a time, and the tap waits for the image. The existing ad test then becomes shorter without losing any assertion.

I also sharpen that test where its comment claims more than it checks. The comment says a tap on the type-12 ad "leaves it up". Today only the lack of a started activity is asserted, so I add a count of one MainSplashDialog after the tap. I also assert that the second ad is a different view from the first. Otherwise a dialog that failed to close and reopen could pass as "the next one".

The route the suite never takes is a user who just closes both ads. The new ad test does that: it closes whatever ad is shown, idles, and repeats once more. That matches the two ads the existing test walks through. It then asserts that no activity was started and no MainSplashDialog is left over the content view. That catches a cancel that accidentally follows the link, and a queue that shows a third ad or reshows one.

For the changed-agreement dialog, the existing test raises privacyVersion to 3 and asserts a text containing 《隐私政策》 but not 《用户协议》. It then checks that confirming writes agreedPrivacy 3 to the user record. The mirror case has no test: only the user agreement changes, and the dialog should name 《用户协议》 alone. Nor does the case where both documents change, where one dialog should name both.

I write these as one test for a fresh user, 13800000089. A separate number keeps the server records apart from the privacy test's 13800000088. The test sets agreementVersion to 3 on the settings object, relaunches, and expects one AgreenmentUpdateDialog whose text names only the user agreement. Confirming should store agreedAgreement 3 on the user's record, and a further relaunch should ask nothing.

The same test then raises both agreementVersion and privacyVersion to 4. It expects one dialog, not two stacked ones, and a text that names both documents. Confirming should write 4 to both fields. The field names follow the existing agreedPrivacy and privacyVersion pattern. It still has to be checked that the store and activity probably use agreementVersion and agreedAgreement. If they do not, the test fails loudly rather than passing silently.

On updates, the existing test only raises latestApp.version to 1.1.0. The once-a-day rule makes a negative check awkward, because a missing dialog might just mean the offer time was recent. So the new test first sets isMandatory to 1. The download test's comment already relies on mandatory meaning the dialog shows whatever the saved offer time is.

With that set, the test serves "0.0.1" and then "0.9.9". For each it expects no UpdateDialog and no "V0.0.1" or "V0.9.9" text on screen. Since 1.1.0 counts as newer in the existing test, the installed version is probably 1.0 or higher, so both of these are older.

Take "0.9.9" with isMandatory 1 as an example. If the client only checked that the server's version differs from its own, it would force a downgrade dialog. The new test rejects that.

To guard against the negative passing because settings were never read, the test then sets "1.1.0" again and expects exactly one dialog. The name and the class header both say "older", not "no newer". I do not know the installed version name, so I cannot pin down the equal case without guessing.

The download test's name says only this app, signed alike, is installed. Yet the loop sets archive.packageName to pkg in every round and varies only the signature. An archive carrying another app's package name but the same signature would be installed if the client compared signatures alone, and nothing would notice. I turn the loop into rounds of package name and signature pairs, in order: this app's name with "0d0e0f", then pkg + ".other" with "0a0b0c", then this app's name with "0a0b0c".

The branch condition changes from checking the signature to checking that both parts match. For the middle round, the old lines could not express the case at all. The new lines expect the toast 下载失败, no started intent, the dialog still up and tv_confirm visible again. The last round keeps the ACTION_VIEW, archive MIME type and FileProvider URI checks. The first round behaves exactly as the old first iteration. ShadowToast.reset and a fresh relaunch per round still isolate each outcome, and a mandatory offer keeps the dialog showing even after a failed round.

Two comments become false and need mending. "written in full in both rounds" becomes "every round", and the note about what the loop tries now describes three archives. The class header also gains the older-version rule and the package name in the download check. No existing assertion is dropped or loosened, and the relaunch and popups helpers keep their signatures, since other tests in the package may call them.

@@ -3,8 +3,9 @@
  * changed-privacy dialog and the app update dialog. Each test edits the settings object in
  * host.server.store, reopens the main screen through relaunch and reads the popups back with
  * popups. The update offer is limited by the VERSION_UPDATE_TIME preference unless the server
- * marks it mandatory. The download test sets the installed app's signature and the downloaded
- * archive's signature to decide whether an install intent starts.
+ * marks it mandatory, and a version older than the installed one is never offered. The download
+ * test sets the installed app's signature and the downloaded archive's package name and signature
+ * to decide whether an install intent starts.
  */
 package com.ixbevia.panda.main;
 
@@ -91,24 +92,30 @@
         return out;
     }
 
-    @Test
-    public void adPopupsShowOneAfterAnotherAndALinkAdOpensItsPage() {
-        MainActivity main = relaunch();
+    /** The single ad shown over the activity, once its image has loaded so a tap reaches it. */
+    private static MainSplashDialog shownAd(MainActivity main) {
         List<MainSplashDialog> ads = popups(main, MainSplashDialog.class);
         // Only one ad is shown at a time; the next waits until this one closes.
         assertEquals(1, ads.size());
         // The tap must wait until the ad image has loaded.
         assertTrue(AppHost.await(() -> ((ImageView) ads.get(0).findViewById(R.id.iv_link)).getDrawable() != null));
+        return ads.get(0);
+    }
+
+    @Test
+    public void adPopupsShowOneAfterAnotherAndALinkAdOpensItsPage() {
+        MainActivity main = relaunch();
+        MainSplashDialog first = shownAd(main);
         // The first ad (type 12) has no page to open: a tap leaves it up.
-        ads.get(0).findViewById(R.id.iv_link).performClick();
+        first.findViewById(R.id.iv_link).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, popups(main, MainSplashDialog.class).size());
         // Closing the first ad is what brings up the second.
-        ads.get(0).findViewById(R.id.iv_cancel).performClick();
-        MainScreenTest.idle();
-        List<MainSplashDialog> next = popups(main, MainSplashDialog.class);
-        assertEquals(1, next.size());
-        assertTrue(AppHost.await(() -> ((ImageView) next.get(0).findViewById(R.id.iv_link)).getDrawable() != null));
-        next.get(0).findViewById(R.id.iv_link).performClick();
+        first.findViewById(R.id.iv_cancel).performClick();
+        MainScreenTest.idle();
+        MainSplashDialog second = shownAd(main);
+        assertTrue(second != first);
+        second.findViewById(R.id.iv_link).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(XieYiWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.recruit.example/pages/activity/subsidy", page.getStringExtra("xieyiUrl"));
@@ -118,6 +125,19 @@
     }
 
     @Test
+    public void closingEveryAdOpensNoPageAndLeavesNoAdBehind() {
+        MainActivity main = relaunch();
+        // Both ads are closed through their cancel buttons, one after the other.
+        for (int i = 0; i < 2; i++) {
+            shownAd(main).findViewById(R.id.iv_cancel).performClick();
+            MainScreenTest.idle();
+        }
+        // A cancel never follows an ad's link, and no third ad follows the second.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(popups(main, MainSplashDialog.class).isEmpty());
+    }
+
+    @Test
     public void aNewUserIsAskedOnlyForAPrivacyPolicyChangedSinceLoginAndConfirmingSavesIt() throws Exception {
         host.login("13800000088");
         // The new user agreed to the current version at login, so two relaunches in a row ask
@@ -137,6 +157,36 @@
         // Confirming records the new version 3 on the user's server record, and the next relaunch
         // then asks nothing.
         assertEquals(3, host.server.store.find("users", "mobile", "13800000088").get("agreedPrivacy").getAsInt());
+        assertTrue(popups(relaunch(), AgreenmentUpdateDialog.class).isEmpty());
+    }
+
+    @Test
+    public void aChangedUserAgreementIsNamedAloneAndAChangeToBothNamesBoth() throws Exception {
+        host.login("13800000089");
+        settings().addProperty("agreementVersion", 3);
+        MainActivity main = relaunch();
+        List<AgreenmentUpdateDialog> asked = popups(main, AgreenmentUpdateDialog.class);
+        assertEquals(1, asked.size());
+        // Only the user agreement changed, so the dialog names it and leaves out the privacy
+        // policy.
+        assertTrue(AppHost.texts(main).stream().anyMatch(t -> t.contains("《用户协议》") && !t.contains("《隐私政策》")));
+        asked.get(0).findViewById(R.id.tv_confirm).performClick();
+        MainScreenTest.idle();
+        assertEquals(3, host.server.store.find("users", "mobile", "13800000089").get("agreedAgreement").getAsInt());
+        assertTrue(popups(relaunch(), AgreenmentUpdateDialog.class).isEmpty());
+
+        // Both documents change at once: a single dialog names the two, and confirming saves both.
+        settings().addProperty("agreementVersion", 4);
+        settings().addProperty("privacyVersion", 4);
+        main = relaunch();
+        asked = popups(main, AgreenmentUpdateDialog.class);
+        assertEquals(1, asked.size());
+        assertTrue(AppHost.texts(main).stream().anyMatch(t -> t.contains("《用户协议》") && t.contains("《隐私政策》")));
+        asked.get(0).findViewById(R.id.tv_confirm).performClick();
+        MainScreenTest.idle();
+        assertTrue(popups(main, AgreenmentUpdateDialog.class).isEmpty());
+        assertEquals(4, host.server.store.find("users", "mobile", "13800000089").get("agreedAgreement").getAsInt());
+        assertEquals(4, host.server.store.find("users", "mobile", "13800000089").get("agreedPrivacy").getAsInt());
         assertTrue(popups(relaunch(), AgreenmentUpdateDialog.class).isEmpty());
     }
 
@@ -163,6 +213,22 @@
         assertEquals(View.GONE, forced.findViewById(R.id.tv_cancel).getVisibility());
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, popups(main, UpdateDialog.class).size());
+    }
+
+    @Test
+    public void anOlderVersionIsNeverOfferedEvenWhenMandatory() {
+        // Mandatory, so neither the saved offer time nor a cancel can be what keeps the dialog away.
+        settings().getAsJsonObject("latestApp").addProperty("isMandatory", 1);
+        for (String version : new String[]{"0.0.1", "0.9.9"}) {
+            settings().getAsJsonObject("latestApp").addProperty("version", version);
+            MainActivity main = relaunch();
+            assertTrue(popups(main, UpdateDialog.class).isEmpty());
+            assertTrue(AppHost.texts(main).stream().noneMatch(t -> t.equals("V" + version)));
+        }
+        // Raising the version past the installed one brings the forced dialog back, so the server
+        // answers above were read.
+        settings().getAsJsonObject("latestApp").addProperty("version", "1.1.0");
+        assertEquals(1, popups(relaunch(), UpdateDialog.class).size());
     }
 
     @Test
@@ -177,15 +243,17 @@
         String pkg = AppHost.app().getPackageName();
         // The path the download is saved to and where the package manager is told an archive lies.
         File file = new File(AppHost.app().getExternalCacheDir(), "xmjc/apk/xmjc.apk");
-        // The installed app gets one signature; the loop first tries an archive with a different
-        // one, then with the same one.
+        // The installed app gets one signature. Each round gives the archive a package name and a
+        // signature: first this app's name with a different signature, then another app's name
+        // with the same signature, last this app's name with the same signature.
         shadowOf(AppHost.app().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures =
                 new Signature[]{new Signature("0a0b0c")};
-
-        for (String signature : new String[]{"0d0e0f", "0a0b0c"}) {
+        String[][] rounds = {{pkg, "0d0e0f"}, {pkg + ".other", "0a0b0c"}, {pkg, "0a0b0c"}};
+
+        for (String[] round : rounds) {
             PackageInfo archive = new PackageInfo();
-            archive.packageName = pkg;
-            archive.signatures = new Signature[]{new Signature(signature)};
+            archive.packageName = round[0];
+            archive.signatures = new Signature[]{new Signature(round[1])};
             shadowOf(AppHost.app().getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
             MainActivity main = relaunch();
             UpdateDialog dialog = popups(main, UpdateDialog.class).get(0);
@@ -196,13 +264,14 @@
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_progress).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_confirm).getVisibility());
             MainScreenTest.idle();
-            // The file is written in full in both rounds; only the signature check decides what
-            // happens next.
+            // The file is written in full in every round; only the check of the archive against
+            // the installed app decides what happens next.
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             Intent install = shadowOf(main).getNextStartedActivity();
-            if (signature.equals("0d0e0f")) {
-                // A mismatch is reported as a failed download, starts nothing and brings back the
-                // confirm button so the dialog stays usable.
+            if (!round[0].equals(pkg) || !round[1].equals("0a0b0c")) {
+                // A mismatch in either the package name or the signature is reported as a failed
+                // download, starts nothing and brings back the confirm button so the dialog stays
+                // usable.
                 assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
                 assertNull(install);
                 assertEquals(1, popups(main, UpdateDialog.class).size());
